While a driver has not yet sent a position, someone following a call gets no refreshes from state changes, the timer or call updates, so the details can go stale. Those triggers should deliver the current stored call before any position arrives, and behave as today afterwards.

The stream combines `calculatedDistanceAndLocation` with `pushOrEvery30Sec`, and `combine` emits nothing until each side has produced a value. The first side only has a value once a driver-moving push arrives. Until then every trigger is swallowed, although the stored call that would be reread may already have a new state. A stationary driver, or a call without a driver, is probably enough to cause this.

The smallest remedy is to give the position side a null start value, so that a trigger alone can get through. When the latest pair is null, I return the reread `callInfo` as it stands. Building a placeholder pair instead would overwrite the driver's stored location with an invented one, and its null estimate would be written into a dispatched state. Seeding from the stored driver location is another option, but that value would then be reapplied on every trigger, even if the repository has since stored a newer one. `onStart` needs an explicit nullable type argument, because otherwise its type would be inferred as the non-null pair and `emit(null)` would not compile.

Suppose the stored call changes state and a call-update signal follows, with no position pushed yet. Today that signal gives no emission; with the null start value it gives the call with its new state and its own stored location. Once a push has supplied location P and an estimate of 4 minutes, the pair is non-null, so both versions go on to patch the call with P and 4 minutes. A call missing from the repository still yields nothing in either phase.

Callers notice extra emissions before the first position, and some may equal the previous value, since the timer also fires when nothing has changed. I leave those in, because repeated values already occur after a position is known. Tests should pin down a trigger before any position, the switch to patched values after the first push, and a missing call staying silent.

@@ -3,7 +3,8 @@
  * an estimated travel time to the call's origin. Driver-moving pushes for this call give location
  * and estimate pairs. The latest pair is re-emitted on each trigger: a state-change push, a
  * 30-second interval that restarts with each such push, or a call-update signal. Each emission
- * rereads the stored call and patches its state and driver.
+ * rereads the stored call and patches its state and driver. Until the first pair arrives, triggers
+ * emit the stored call with its own position and state.
  */
 package app.call.redispatch
 
@@ -50,13 +51,19 @@
             callRepository.getCallUpdated()
         ).flattenMerge()
 
-        // combine emits nothing until both a position and a trigger have arrived; after that, each
-        // trigger reuses the latest pair.
+        // The null start value lets triggers through before the first position has arrived; after
+        // that, each trigger reuses the latest pair.
+        val latestDistanceAndLocation =
+            calculatedDistanceAndLocation.onStart<Pair<Location, Duration?>?> { emit(null) }
+
         emitAll(
-            calculatedDistanceAndLocation.combine(pushOrEvery30Sec) { distanceAndLocation: Pair<Location, Duration?>, _: Unit ->
+            latestDistanceAndLocation.combine(pushOrEvery30Sec) { distanceAndLocation: Pair<Location, Duration?>?, _: Unit ->
                 distanceAndLocation
-            }.mapNotNull { (updatedLocation, estimatedDuration) ->
+            }.mapNotNull { latest ->
                 val callInfo = callRepository.getCallInfo(callId) ?: return@mapNotNull null
+
+                // Without a pushed position, the stored position and state are kept as they are.
+                val (updatedLocation, estimatedDuration) = latest ?: return@mapNotNull callInfo
                 val state = callInfo.state
 
                 // Only a Dispatched state carries the estimate; other states pass through
